The two row styles in PublishTypeAdapter are written out as two almost identical blocks inside convert. Only the title colour, the title size, the row background and the add icon's visibility differ. Everything else, including the view lookups and the title text, is repeated, so any adjustment to how a row is bound has to be made twice and can easily be missed in one style. The binding steps should exist once, with each type stating only its own values, and the early exits for missing arguments should be equally compact. Rows must look and behave exactly as they do today.

Today convert switches on type, and both branches perform the same steps in the same order. They look up tvName and set its text, colour and size, then set a background resource on llProviderType, and finally set the visibility of iv_add. Only four values differ between the branches: the colour resource, the number passed to setTextSize, the drawable and the visibility constant. Because those values sit inside two blocks of eleven lines each, a reader has to compare the blocks line by line to find out what type 1 and type 2 really mean.

The practical risk is drift. If the title needs another property, or a view id changes, someone has to remember both branches, and nothing forces them to match. I want the sequence of view calls written once in a private function, bindRow, which takes the holder, the item and the four varying values. Each branch of the when then becomes a single call, and the two calls sit directly under each other, so the difference between the styles can be read at a glance.

I considered computing the four values first and running the shared calls directly in convert. That needs an answer for a type that is neither 1 nor 2, and today such a type gets no title and no style at all. Keeping the when as a statement without an else branch preserves that without a special case. A small style class or an enum would also hold the values, but the constructor takes an Int and the publish views in the app pass 1 or 2, so another type would be more structure than two rows of values deserve.

Concretely, with type 1 and an item whose mainTitle is "Courier", the present code sets that text in R.color._999999 at 12f dp, uses shape_f0f4fa_corner_3 as the background and makes the icon VISIBLE. Afterwards the branch passes exactly those four values to bindRow, which applies them to the same views. With type 2 and the same item, the values are R.color._ff6900, 11f, bg_ffffff_4 and View.GONE, both before and after. With type 3, neither branch matches in either form, and only the click registration runs.

The null checks belong to the same tidying. Two consecutive ifs do nothing but return, one for helper and one for item, so a single condition joined with || says the same thing. A null in either argument still leaves convert before any view is touched and before addOnClickListener is called. Once that check has passed, Kotlin smart-casts both parameters to their non-null types, so bindRow can declare non-null parameters and needs no checks of its own.

Some details have to carry over unchanged. The tvName lookup is used without a safe call, while the llProviderType and iv_add lookups use ?., and I keep that distinction, because changing it would alter what happens when a view is missing. The ids also come from two different R classes, so each reference stays qualified as it is. I name the parameters titleColorRes and titleSizeDp rather than textColor and textSize, because the body runs inside apply on a TextView, where a name like textSize could be mistaken for the view's own property. The size is still passed with COMPLEX_UNIT_DIP, which is why the name mentions dp.

No caller has to change, since the constructor and the signature of convert stay as they are. A test worth having would bind one item with type 1 and again with type 2, and check title text, colour, size, background and icon visibility for each. A swapped argument is the most likely mistake in this kind of refactoring, particularly among the Int parameters, which the compiler cannot tell apart. A further case with an unknown type should confirm that the title and style stay untouched while llProviderType is still registered for clicks.

@@ -26,36 +26,25 @@
      * neither text nor style, so the row keeps whatever its recycled view last showed.
      */
     override fun convert(helper: BaseViewHolder?, item: FindConfigResponse.SubListBean?) {
-        if (helper == null) {
-            return
-        }
-        if (item == null) {
+        if (helper == null || item == null) {
             return
         }
         when (type) {
-            1 -> {
-                helper.getView<TextView>(com.telnoren.parttime.R.id.tvName).apply {
-                    setText(item.mainTitle)
-                    setTextColor(ContextCompat.getColor(mContext, R.color._999999))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
-                helper.getView<LinearLayout>(R.id.llProviderType)
-                        ?.setBackgroundResource(R.drawable.shape_f0f4fa_corner_3)
-                helper.getView<ImageView>(com.telnoren.parttime.R.id.iv_add)
-                        ?.visibility = View.VISIBLE
-            }
-            2 -> {
-                helper.getView<TextView>(com.telnoren.parttime.R.id.tvName).apply {
-                    setText(item.mainTitle)
-                    setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                }
-                helper.getView<LinearLayout>(R.id.llProviderType)
-                        ?.setBackgroundResource(R.drawable.bg_ffffff_4)
-                helper.getView<ImageView>(com.telnoren.parttime.R.id.iv_add)
-                        ?.visibility = View.GONE
-            }
+            1 -> bindRow(helper, item, R.color._999999, 12f, R.drawable.shape_f0f4fa_corner_3, View.VISIBLE)
+            2 -> bindRow(helper, item, R.color._ff6900, 11f, R.drawable.bg_ffffff_4, View.GONE)
         }
         helper.addOnClickListener(R.id.llProviderType)
     }
+
+    /** Binds the title and applies one row style; iconVisibility is a View visibility constant. */
+    private fun bindRow(helper: BaseViewHolder, item: FindConfigResponse.SubListBean, titleColorRes: Int,
+                        titleSizeDp: Float, backgroundRes: Int, iconVisibility: Int) {
+        helper.getView<TextView>(com.telnoren.parttime.R.id.tvName).apply {
+            setText(item.mainTitle)
+            setTextColor(ContextCompat.getColor(mContext, titleColorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp)
+        }
+        helper.getView<LinearLayout>(R.id.llProviderType)?.setBackgroundResource(backgroundRes)
+        helper.getView<ImageView>(com.telnoren.parttime.R.id.iv_add)?.visibility = iconVisibility
+    }
 }
